After a password has been submitted, the error under the field can stop matching the rules on display. When the screen hands over new rules, the rules text changes, but the password already in the field is not checked against them until someone types again. The step also forgets that a submit took place when the screen is recreated, so the restored password is checked as if nothing had been submitted. The error should follow the current rules and survive recreation. Someone who has not submitted yet, or has an untouched field, must not see new errors.

The password step has two things that ought to agree: the rules text, and the error left by the last check. The callback given to setValidationListener puts the screen's rules into viewModel.passwordRules and rebuilds rules.text, then stops. Nothing in it looks at the password already in the field. The only checks come from afterTextChanged and from submit, so after new rules arrive the error still reflects the old ones until the next keystroke or submit.

The timing is plausible, because the comment above the hand-over says the screen's rules are the service's once they load. Until then the step works with the string from default_password_rules. Someone who types quickly on a slow connection can submit under the defaults and get the real rules a moment later. They then read one set of rules next to a verdict reached under another.

The second gap is validating. It is a plain field that starts false, becomes true in submit, and is not saved anywhere. When the fragment is recreated, the new instance starts from false. The framework puts the saved text back after onViewCreated, by which time the watcher is attached, so the restored password goes through afterTextChanged with false. The step has forgotten the submit even though the person has not gone back on it. I treat both gaps as one job, since each leaves an error that does not belong to the current password, rules and submit state.

Take "abc" as the submitted password, and suppose the default rules reject it while the screen's rules, arriving later, accept it. Today submit calls validatePassword("abc", true, onDone) and an Invalid event sets the error. The rules then arrive, rules.text changes, and no further call is made, so the error stays beside rules that "abc" satisfies. With the change, the arrival also calls validatePassword("abc", true), and the resulting Valid event clears the error. The reverse works too: if the new rules are stricter, the field gains an error it lacked.

Now take the same "abc", submitted and then carried through a recreation. Today the restored text reaches the view model as validatePassword("abc", false). With the submit state saved in onSaveInstanceState and read back in onCreate, the same restoration calls validatePassword("abc", true). I read it in onCreate and not in onViewCreated because a recreated fragment can be saved again before it ever builds a view, and reading it later would write false over the remembered value.

The simplest version would check whenever rules arrive and validating is true, but that goes wrong at the edges. The screen may call the function straight away, inside onViewCreated, before the saved text is back. A check there would see an empty field and could report an error for a password that is about to reappear. So I also need to know whether the text in the present view has been through a check. A second flag, checked, records that: the watcher and submit set it, and onDestroyView clears it.

That flag also covers coming back to the step. JoinActivity holds on to its JoinPasswordFragment and shows the same instance again, so validating can still be true while a fresh view comes up with an empty field. Rules arriving at that point should not greet the person with an error on a field they have not touched. Since no check has run in the new view, checked is false and the arrival only updates the rules. If saved text does come back, the watcher marks it as checked and passes it on with the remembered submit state.

It matters after the view is gone as well. The screen keeps the function and can call it once the step has been left. Today that sets the view model's rules and writes to the old text view, and both still happen. What must not happen is a check of text from a dead view, since its event would go to a view model obtained from the activity. Clearing checked in onDestroyView prevents it.

I considered checking on every arrival and passing validating along, as the watcher does. Before the first submit that would send a check with false that nobody asked for, and what the view model does with it is still to be confirmed. Requiring validating keeps an unsubmitted step as quiet as it is now. I also considered remembering the last event, but an event belongs to the old rules, so only a fresh check gives the right answer.

The arrival check leaves out onDone, as the watcher's call already does. Handing the submit callback over again could report a second result for a single submit. Submit still passes true and its own onDone, and both paths read the untrimmed text through one small helper, so spaces keep counting in each. If validatePassword works asynchronously, a submit in flight when rules arrive deserves a look in the view model; I would confirm there that its callback still runs.

Tests should pin the boundaries down. New rules after a submit should clear or raise the error without a keystroke, while new rules before any submit should produce no check. A submitted password should be checked with true after recreation. Rules delivered synchronously during onViewCreated, or after the view is destroyed, should update the view model without checking. Submitting an empty field and then receiving rules should still lead to a check, since that field has been judged once already.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step. The view model starts from the default rules string, and the screen can
- * replace those rules through the validation listener, which refreshes the rules text. Every edit
- * is checked, with validating passed along: false before the first submit, true after. Submit
+ * replace those rules through the validation listener, which refreshes the rules text and, after
+ * a submit, checks the password in the field again. Every edit is checked, with validating passed
+ * along: false before the first submit, true after, also when the screen is recreated. Submit
  * checks the untrimmed input with onDone, and Valid and Invalid events set or clear the field
  * error.
  */
@@ -44,14 +45,24 @@
     private lateinit var rules: TextView
     /**
      * Passed to the check on each edit; it is false until the first submit and nothing sets it
-     * back.
+     * back. It is saved with the fragment's state, so a recreated step still counts as submitted.
      */
     private var validating = false
+    /**
+     * Whether the text in the present view has been through a check. Until then, new rules leave
+     * the field alone: its saved text may not be back yet, or nobody has touched it.
+     */
+    private var checked = false
 
     fun withListener(listener: JoinPasswordFragmentListener): JoinPasswordFragment = apply { this.listener = listener }
 
     private val joinListener: JoinPasswordFragmentListener?
         get() = listener ?: activity as? JoinPasswordFragmentListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_VALIDATING) == true) validating = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_join_password, container, false)
@@ -67,11 +78,7 @@
         viewModel.bind(getString(R.string.default_password_rules))
         rules.text = viewModel.getRulesText()
         // The screen's rules (the service's once they load) are the ones the step checks.
-        joinListener?.setValidationListener { screenRules ->
-            viewModel.passwordRules = screenRules
-            // The shown rules text is rebuilt each time new rules arrive.
-            rules.text = viewModel.getRulesText()
-        }
+        joinListener?.setValidationListener(::applyRules)
         viewModel.events.observe(viewLifecycleOwner, ::render)
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -79,17 +86,44 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             // A null Editable is treated as empty text.
-            override fun afterTextChanged(s: Editable?) = viewModel.validatePassword(s?.toString().orEmpty(), validating)
+            override fun afterTextChanged(s: Editable?) {
+                checked = true
+                viewModel.validatePassword(s?.toString().orEmpty(), validating)
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATING, validating)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with text that no check has seen.
+        checked = false
     }
 
     override fun submit(onDone: (Boolean) -> Unit) {
         // Set before the check, so edits after a submit are checked with true.
         validating = true
-        // Unlike the other steps, the text is not trimmed, so spaces count as part of the
-        // password.
-        viewModel.validatePassword(input.text?.toString().orEmpty(), true, onDone)
+        checked = true
+        viewModel.validatePassword(typedPassword(), true, onDone)
     }
+
+    /**
+     * Swaps the screen's rules into the view model. A password that was already judged after a
+     * submit is judged again, so the field error never belongs to rules no longer shown.
+     */
+    private fun applyRules(screenRules: PasswordRules) {
+        viewModel.passwordRules = screenRules
+        // The shown rules text is rebuilt each time new rules arrive.
+        rules.text = viewModel.getRulesText()
+        if (validating && checked) viewModel.validatePassword(typedPassword(), true)
+    }
+
+    // Unlike the other steps, the text is not trimmed, so spaces count as part of the password.
+    private fun typedPassword(): String = input.text?.toString().orEmpty()
 
     private fun render(event: JoinPasswordEvent) {
         // Valid clears the field error with an empty message.
@@ -98,4 +132,8 @@
             is JoinPasswordEvent.Invalid -> toggleFieldError(true, event.message, input, layout)
         }
     }
+
+    private companion object {
+        const val STATE_VALIDATING = "join_password_validating"
+    }
 }
